The transformation that replaces model filters with their expressions takes every model filter it meets. A filter that belongs to a query subject has to be bound against that query subject's symbol table, while a free-standing one does not, yet a caller that wants to expand only one of these groups has no way to say so. Let a caller limit an instance to free-standing filters or to filters owned by a query subject. Without a choice, everything is expanded as today. A filter that is skipped for this reason should get its own explanation in the trace.

The node condition asks one question today: does the bound identifier lead to a model filter? If `getModelFilter` returns something other than null, the condition traces "Standalone filter will be replaced by its expression." and returns true. Nothing about the filter itself is consulted beyond that, and the constructor takes no arguments, so a caller cannot influence the decision.

Yet the class already knows two kinds of filter. `pushMoserQuerySubject` returns false for anything that is not a `MoserFilter`, and for a `MoserFilter` whose parent is not a `MoserQuerySubject`, `MoserQueryItem` or `MoserQueryItemFolder`. For the rest it goes on to find the query subject. That split is exactly the one a caller would want to select on, because only the second kind depends on query subject context. It is buried in a method whose job is to push a symbol table, so the condition cannot ask the question without a side effect.

So I need two things: a side-effect-free answer to whether a query subject owns a filter, and a setting that the condition compares with that answer. I pull the type tests out into `isOwnedByQuerySubject` and let both the push and the condition call it. Keeping a second copy of the tests in the condition would be shorter, but then a new owner type added to one copy and not the other would let an instance limited to free-standing filters accept a filter that still gets a symbol table pushed.

For the setting I choose an enum with three values, `ALL`, `STANDALONE` and `OWNED_BY_QUERY_SUBJECT`, passed to a second constructor. A boolean would cover only two of the three cases, and `new ExpandModelFilters(true)` says nothing at the call site. Subclasses overriding the condition would also work, but they would need access to the ownership test and would spread one small decision over several classes.

The no-argument constructor stays and delegates with `FilterScope.ALL`. Both `CreateReportNode` and `V5BindingTransformationLibrary` construct the transformation without arguments, so they compile as before and get an instance whose scope check always says yes. The name, the pass number 26, the node type and the unlimited iterations are set in the constructor that takes the scope, so they are the same for every instance whichever way it is built.

Take a `MoserFilter` whose parent is a `MoserQueryItem`. Under the present condition `getModelFilter` gives a non-null result and the method returns true, whatever the caller had in mind. With the new lines, an `ALL` instance still returns true with the same trace text. A `STANDALONE` instance finds `isOwnedByQuerySubject` true, so `isInScope` is false and the condition returns false with "Model filter is outside the scope of this transformation." An `OWNED_BY_QUERY_SUBJECT` instance accepts it.

Now take a filter that is an `IFilter` but not a `MoserFilter`. Today it is accepted and the push returns false at its first test. The new helper returns false for it as well, so it counts as free-standing: `ALL` and `STANDALONE` accept it and `OWNED_BY_QUERY_SUBJECT` rejects it. That may look arbitrary for a non-Moser model that has its own idea of ownership, but it matches how the push treats such filters, and I state it in the comment on the enum value.

The rewritten push must not shift in behaviour. Its guard becomes a single call to the helper, which is true for exactly the combinations that used to get past both early returns. After the guard the filter is certainly a `MoserFilter`, so the cast stays safe, and the parent is certainly one of the three owner types, which the replacement step below relies on. I deliberately keep the helper to type tests and do not have it fetch the query subject, since treating a missing query subject as "not owned" would quietly change when a table is pushed.

In the condition I keep the result of `getModelFilter` in a local variable cast to `IFilter`, because the helper needs that type. The scope test runs only for a non-null filter, so an identifier that is not a filter at all still falls through to the existing path rather than being reported as out of scope. The two reasons for a false result then stay distinct in the trace, which matters when somebody wonders why a filter survived.

I put the scope check in the condition and not in the replacement step. By the time the replacement runs, the decision should have been made, and a replacement that silently does nothing could be selected again and again under unlimited iterations. This assumes the engine asks the condition before applying the transformation, which is probably so given that the method exists for that purpose; a caller that applies it directly would bypass the scope.

There is a consequence for restricted instances with nested filters. If a free-standing filter's expression refers to a filter owned by a query subject, a `STANDALONE` instance should leave that inner identifier in place, since each identifier is judged by its own filter. That is the sensible reading of the option, but it means that whoever restricts an instance is responsible for having something else deal with the remaining identifiers.

A test should pin the condition for each of the three scopes against a free-standing Moser filter, a non-Moser filter, and Moser filters whose parent is a query subject, a query item and a query item folder. It should also check that the no-argument constructor accepts all five, that an identifier that is not a filter is refused in every scope, and that a shortcut to an owned filter is judged by its target. Checking the trace reason for an out-of-scope filter would guard the distinction between the two refusals.

@@ -4,6 +4,9 @@
  * query item or folder of one. For such a filter, a symbol table for that query subject is pushed
  * and the expression is bound against the model. The table is popped in a finally block, so the
  * stack stays balanced even if binding throws.
+ *
+ * By default every such filter is expanded. An instance can be limited to the filters that a query
+ * subject owns, or to those that none owns; identifiers of other filters are then left in place.
  */
 package com.norbevia.xqe.transformation.v5.binding;
 
@@ -29,9 +32,35 @@
 public class ExpandModelFilters extends Transformation
 {
 	/**
-	 * Runs in pass 26 with unlimited applicable iterations.
+	 * Selects which model filters an instance expands, by whether a query subject owns the filter.
+	 */
+	public enum FilterScope
+	{
+		/** Every model filter. */
+		ALL,
+
+		/** Only filters that no query subject owns; every non-Moser filter counts as such. */
+		STANDALONE,
+
+		/** Only Moser filters owned by a query subject, or by a query item or folder of one. */
+		OWNED_BY_QUERY_SUBJECT
+	}
+
+	private final FilterScope mFilterScope;
+
+	/**
+	 * Expands every model filter.
 	 */
 	public ExpandModelFilters()
+	{
+		this(FilterScope.ALL);
+	}
+
+	/**
+	 * Expands only the model filters in the given scope. Runs in pass 26 with unlimited applicable
+	 * iterations.
+	 */
+	public ExpandModelFilters(FilterScope scope)
 	{
 		this.mName = "Expand standalone model filters";
 		this.mPassNumbers = new int[] { 26 };
@@ -39,6 +68,8 @@
 		this.mTypes = new int[] { V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER };
 
 		this.mApplicableIterations = QTEAbstractTransformation.ApplicableIterations.UNLIMITED;
+
+		this.mFilterScope = scope;
 	}
 
 	@Override
@@ -71,17 +102,12 @@
 	 * non-Moser filter or any other owner type.
 	 */
 	private boolean pushMoserQuerySubject(IFilter filter, PlanningEnvironment environment) {
-	    if (!(filter instanceof MoserFilter)) {
+	    if (!isOwnedByQuerySubject(filter)) {
 	        return false;
 	    }
 	    
 	    MoserFilter moserFilter = (MoserFilter)filter;
 	    IMetadata parent = moserFilter.getParentObject();
-	    if (!(parent instanceof MoserQuerySubject)
-	            && !(parent instanceof MoserQueryItem)
-	            && !(parent instanceof MoserQueryItemFolder)) {
-	        return false;
-	    }
 	    
 	    // An owning query item or folder is replaced by its query subject, so the cast below
 	    // always receives a query subject.
@@ -94,6 +120,35 @@
         environment.pushSymbolTable(new SymbolTableForQS((MoserQuerySubject)parent, moserFilter, true));
 
 	    return true;
+	}
+
+	/**
+	 * Returns true for a Moser filter whose parent is a query subject, a query item or a query item
+	 * folder; returns false for a non-Moser filter or any other parent type.
+	 */
+	private boolean isOwnedByQuerySubject(IFilter filter) {
+		if (!(filter instanceof MoserFilter)) {
+			return false;
+		}
+
+		IMetadata parent = ((MoserFilter) filter).getParentObject();
+		return parent instanceof MoserQuerySubject
+		        || parent instanceof MoserQueryItem
+		        || parent instanceof MoserQueryItemFolder;
+	}
+
+	/**
+	 * Returns true when the scope of this instance covers the filter.
+	 */
+	private boolean isInScope(IFilter filter) {
+		switch (mFilterScope) {
+			case STANDALONE:
+				return !isOwnedByQuerySubject(filter);
+			case OWNED_BY_QUERY_SUBJECT:
+				return isOwnedByQuerySubject(filter);
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -126,7 +181,14 @@
 
 		V5BoundModelIdentifier v5BoundID = (V5BoundModelIdentifier) node;
 
-		if (null != getModelFilter(v5BoundID)) {
+		IFilter filter = (IFilter) getModelFilter(v5BoundID);
+
+		if (null != filter && !isInScope(filter)) {
+			traceNodeCondition(false, "Model filter is outside the scope of this transformation.", xqeTrace); //$NON-NLS-1$
+			return false;
+		}
+
+		if (null != filter) {
 			traceNodeCondition(true, "Standalone filter will be replaced by its expression.", xqeTrace); //$NON-NLS-1$
 			return true;
 		}
